Every list built on this adapter drops any tap that comes within 150 ms of the previous one, and no screen can change that. Some lists need a longer guard against double taps, and others need none. Each adapter should be able to choose its own click interval, with zero meaning no throttling.

Today the click throttle is a constant. clickIntervalMillis is a public final int fixed at 150, and the three click callbacks (o, p and q) forward a click only when at least that many milliseconds have passed since lastClickTime. Nothing can change the value. A subclass whose rows start a network call may want a longer guard. A list with quick toggles may want every tap to go through. Today they can only copy the callbacks, and they can't, because o, p and q are final.

I plan to drop the final modifier from clickIntervalMillis, keep 150 as the default, and add a public setter that checks its argument. Code that reads the field today, including the MonthAdapter and DayAdapter subclasses, still compiles and still sees 150 unless it calls the setter. I'm adding a setter rather than a constructor parameter so the existing one-argument constructor and every subclass stay as they are. The setter also gives one place to reject bad values. A negative interval would make the "at least" check always pass, which quietly means the same as zero, so I reject it with an IllegalArgumentException to keep callers from relying on that.

Zero needs no special case. Elapsed time is never negative unless the clock steps back, so with an interval of 0 every click is forwarded. The shared lastClickTime and its update on dropped clicks stay as they are. Only the threshold moves.

Two comments mention 150 ms as if it were fixed. One is on lastClickTime, saying clicks within 150 ms of construction are dropped. The other is on o, walking through the 0/100/200 ms example. Both now refer to clickIntervalMillis and say 150 is the default.

For example, with the default, a tap 100 ms after the previous one is dropped, before and after this change. After setClickInterval(0), the same tap is forwarded. After setClickInterval(300), a tap 200 ms after the last one is dropped, where today it goes through. Tests should cover these three cases and check that setClickInterval(-1) throws and leaves the interval unchanged.

@@ -38,11 +38,11 @@
  */
 public abstract class BaseBindingAdapter<T, V extends ViewDataBinding> extends c3.d_2 implements h_2 {
     public final Context context;
-    public final int clickIntervalMillis = 150; // 设置 点击的间隔等待时间
+    public int clickIntervalMillis = 150; // 设置 点击的间隔等待时间
     public int currentPage;    //  当前请求的页码
     /**
-     * Set at construction, so any click that arrives within 150 ms of creating the adapter is
-     * dropped.
+     * Set at construction, so any click that arrives within clickIntervalMillis (150 ms by
+     * default) of creating the adapter is dropped.
      */
     public long lastClickTime = System.currentTimeMillis();    // 上次点击事件的时间
 
@@ -153,9 +153,21 @@
 
 
     /**
-     * Throttled click. It forwards to h only if at least 150 ms have passed since the last click
-     * of any kind. lastClickTime is updated even when the click is dropped, so taps at 0, 100 and
-     * 200 ms after a click are all dropped, because each gap is only 100 ms.
+     * Sets the minimum gap between forwarded clicks for o, p and q. Zero turns throttling off, so
+     * every click is forwarded. Negative values are rejected.
+     */
+    public final void setClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Throttled click. It forwards to h only if at least clickIntervalMillis (150 ms by default)
+     * have passed since the last click of any kind. lastClickTime is updated even when the click
+     * is dropped, so with the default, taps at 0, 100 and 200 ms after a click are all dropped,
+     * because each gap is only 100 ms.
      */
     @Override
     public final void o(View view, int i) {
